Deleting a courier company is tied to a row number instead of the company the user picked. If the list reloads between tapping delete and confirming, the confirmation can remove a different company, or crash when that row no longer exists. Make a deletion always apply to the company that was tapped. Only the most recent delete tap should lead to a confirmation. An open confirmation should close by itself when its company is no longer in the reloaded list, or when the screen goes away. A confirmation must never appear on a recreated screen without a new tap.

The deletion flow passes a row number through three stages. The adapter's `onDelete` receives both a position and an `ExpressCompany`, and hands both to `viewModel.checkDelete`. The view model posts only the position back, `onDeleteCheckPassed` forwards it to `showDeleteDialog`, and the positive button finally evaluates `adapter!!.data[position]`. The company the user tapped is known at the start, but it is looked up again at the very end.

That lookup is only correct if the adapter contents stay the same between the tap and the confirmation, and nothing guarantees this. Every fetched list goes through `onCompaniesLoaded`, which calls `adapter?.setAll(list)` whether or not a sheet is open. A fetch can be triggered by a resume, by a retry, or by an earlier successful deletion.

The last trigger makes the fault easy to reach. Take the rows A, B and C. The user confirms deletion of A, then taps delete on B at position 1 before the refetch has arrived. The check passes and the sheet opens. The refetch then replaces the rows with B and C. Under the present lines, confirming evaluates `data[1]`, which is now C, so the wrong company is sent for deletion. Under the new lines the request holds B from the moment of the tap, and `confirmDelete` passes B.

The same sequence with only A and B gives the other failure. After the refetch the list holds B alone, so `data[1]` is out of range and the confirm button most likely crashes the screen. With the company held in the request there is no index to go out of range, and B is deleted as the user asked.

The smallest repair would be to read `adapter.data[position]` when the check result arrives and hand that company to the sheet. It narrows the window but does not close it, because the list can also change while the check is running. The only moment when position and company certainly belong together is inside `onDelete`, so that is where I capture them, in a small `DeleteRequest` class.

I also consider giving the view model the job of posting the company instead of the position. That would be a clean contract, but it changes a class that other code may rely on, and this screen can solve the problem alone. The call to `checkDelete` keeps its two arguments, and the posted position only serves to match the answer to the request.

I keep a single `deleteRequest` rather than a map of outstanding ones. The sheet's text speaks of the corresponding courier company without naming it, so two stacked sheets would be impossible to tell apart. If the user taps A and then B, `requestDelete` drops the request for A, closes any sheet it has opened, and only an answer for B's position leads to a confirmation. The cost is that A must be tapped again if the user still wants it gone, which is a safe price for a destructive action.

`acceptCheck` lets a request through once, and only for its own position. This also covers a recreated activity. The check result is a LiveData value, and unless the view model wraps it as a one-time event, a new observer probably receives the last position again. Today `onDeleteCheckPassed` opens a sheet for any position it gets, so a cancelled confirmation could come back after a rotation. A new activity starts with `deleteRequest` as null, so the repeated value is ignored. A check still running during recreation is dropped for the same reason, and the user taps again.

The reload itself needs an answer too. If the company of the current request is missing from the new list, asking about it makes no sense. This happens when the user confirms A, taps delete on A again while its row is still there, and then the refetch arrives without A. `dropDeleteRequestIfGone` runs right after `setAll` and closes the request, together with its sheet if one is open. An empty or null list counts as missing as well.

To recognise a company across a reload I compare its Gson form, since a fetch can deliver new objects and I do not want to rely on how `ExpressCompany` defines equality. The screen already serializes the company for the details screen, so this adds no dependency. The comparison is deliberately strict: if any serialized field differs, the company counts as gone and the sheet closes. That errs towards asking again, never towards deleting something else. It still has to be checked that the entity carries no field which differs on every fetch, because then each reload would close an open sheet.

One narrow overlap remains. If B is tapped at position 1, the list reloads, and C is then tapped at position 1 before B's answer arrives, B's answer is taken as C's. The sheet then concerns C, which is the latest company the user tapped, so no untapped company can be deleted. Only the preliminary check is attributed wrongly, and whether the server verifies the deletion again still has to be confirmed. Closing this fully would require the view model to return more than a position.

Ending a request goes through `closeDeleteRequest`, which dismisses the sheet and clears both fields. Cancel, confirm, a new tap and a reload without the company all use it. `CancelListener` therefore becomes an inner class, because it now has to reach the activity's state. I also call it from `onDestroy`, so the sheet does not outlive its window. A sheet the user closes some other way leaves its request behind, but that request has already used up its check, so it cannot open anything, and dismissing the sheet a second time should be harmless.

`confirmDelete` verifies that the request is still the current one before it calls the view model. After the first press `deleteRequest` is null, so a second press delivered before the sheet disappears does not send a second deletion. The order inside `requestDelete` matters as well: the request is stored before `checkDelete` is called, so even an immediate answer finds it. The registration handling in `onCompaniesLoaded` is independent of all this, and both the registration flow and the station management screen start this activity exactly as before.

A test should pin down the A, B, C sequence first: tap B at position 1, deliver position 1, load B and C, confirm, and expect the deletion of B. A second case loads a list without B while the sheet is open and expects it to close with no deletion. A third delivers a position with no preceding tap and expects no sheet. A fourth taps A and then B, delivers both positions, and expects exactly one sheet, for B.

@@ -2,10 +2,11 @@
  * Shows the dispatch courier companies the user has added in a list, and lets them add, open or
  * remove one. onResume and onRetry ask ExpressCompanyViewModel to fetch, and its list LiveData
  * reaches the adapter through onCompaniesLoaded. Deletion takes two steps. The adapter's delete
- * callback goes to the view model, whose check LiveData posts the row position back here. That
- * opens a confirmation sheet, and only confirming it makes the view model delete. When opened with
- * the fromRegister extra, the screen also acts as a registration step that is gated by a Next
- * button.
+ * callback records the tapped company as the current DeleteRequest and goes to the view model, whose
+ * check LiveData posts the row position back here. If that answers the current request, a
+ * confirmation sheet opens, and only confirming it makes the view model delete the recorded company.
+ * A reload that no longer contains the company ends the request. When opened with the fromRegister
+ * extra, the screen also acts as a registration step that is gated by a Next button.
  */
 package com.brirafen.admin.view.activity.mine.expresscompany
 
@@ -34,6 +35,13 @@
 class ExpressCompanyActivity : BaseDataBindingVMActivity<ExpressCompanyViewModel, FragmentExpressMeCompanyBinding>(),
     View.OnClickListener {
     private var adapter: ExpressCompanyAdapter? = null
+
+    /**
+     * The deletion the user asked for last, or null when none is in progress. A new tap on delete
+     * replaces it, so there is never more than one confirmation to answer.
+     */
+    private var deleteRequest: DeleteRequest? = null
+
     /**
      * Read once in initView from the fromRegister extra. It decides whether Next is shown, whether
      * the toolbar's left icon logs out, and whether a loaded list advances the stored registration
@@ -56,11 +64,10 @@
             onCompaniesLoaded(data)
         }
         // Receives the row position posted by the view model's delete check; this is the only path
-        // that opens the delete confirmation.
+        // that opens the delete confirmation. The position only identifies the request it answers,
+        // the company itself comes from deleteRequest.
         viewModel.checkDeleteExpressCompanySuccessLiveData.observe(this) { position: Int ->
-            onDeleteCheckPassed(
-                position
-            )
+            onDeleteCheckPassed(position)
         }
     }
 
@@ -85,7 +92,7 @@
         binding.expressCompanyMeRecy.addOnItemTouchListener(SwipeItemLayout.SwipeItemTouchListener(this))
         adapter?.onItemOperateListener = object : ExpressCompanyAdapter.OnItemOperateListener {
             override fun onDelete(position: Int, expressCompany: ExpressCompany) {
-                viewModel.checkDelete(position, expressCompany)
+                requestDelete(position, expressCompany)
             }
 
             // The details screen receives the company serialized as JSON, plus a flag marking it
@@ -143,12 +150,49 @@
         loadExpressCompanies()
     }
 
-    /**
-     * Negative action for the delete sheet: it only dismisses, and leaves the list untouched.
-     */
-    private class CancelListener : CommonBottomSheetDialog.DialogButtonClickListener {
+    override fun onDestroy() {
+        // The sheet belongs to this window and must not outlive it.
+        closeDeleteRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * One deletion the user has asked for. It is bound to the company on the tapped row and not to
+     * the row itself, because a reload can put another company on that row at any time.
+     */
+    private class DeleteRequest(private val position: Int, val company: ExpressCompany) {
+        // A reload can bring new ExpressCompany objects, so the company is recognised by content.
+        private val content = Gson().toJson(company)
+        private var isAwaitingCheck = true
+
+        /**
+         * Returns true if the checked position answers this request. That happens at most once, so
+         * a repeated position cannot open a second confirmation.
+         */
+        fun acceptCheck(checkedPosition: Int): Boolean {
+            if (!isAwaitingCheck || checkedPosition != position) {
+                return false
+            }
+            isAwaitingCheck = false
+            return true
+        }
+
+        /**
+         * A company whose content has changed counts as missing; the user then has to ask again.
+         */
+        fun isStillIn(list: List<ExpressCompany?>): Boolean {
+            return list.any { item -> item != null && Gson().toJson(item) == content }
+        }
+    }
+
+    /**
+     * Negative action for the delete sheet: it dismisses the sheet and ends the request, and leaves
+     * the list untouched.
+     */
+    private inner class CancelListener : CommonBottomSheetDialog.DialogButtonClickListener {
         override fun onClick(dialog: CommonBottomSheetDialog) {
             dialog.dismiss()
+            closeDeleteRequest()
         }
     }
 
@@ -157,10 +201,11 @@
     /**
      * Example: in registration mode a list of two companies stores UserRegisterStep 3 and enables
      * Next, while an empty list disables it again. Outside registration, Next is always disabled
-     * here.
+     * here. In both modes a delete request whose company is not in the new list is ended.
      */
     private fun onCompaniesLoaded(list: List<ExpressCompany?>?) {
         adapter?.setAll(list)
+        dropDeleteRequestIfGone(list)
         if (isFromRegister) {
             if (list!!.isNotEmpty()) {
                 SpUtils.putInt(MyApplication.instance, "UserRegisterStep", 3)
@@ -173,8 +218,51 @@
         }
     }
 
-    private fun onDeleteCheckPassed(integer: Int) {
-        showDeleteDialog(integer)
+    /**
+     * Starts a deletion for the tapped company and gives up the previous one, if any.
+     */
+    private fun requestDelete(position: Int, expressCompany: ExpressCompany) {
+        closeDeleteRequest()
+        // Recorded before the check starts, so that even an immediate answer finds the request.
+        deleteRequest = DeleteRequest(position, expressCompany)
+        viewModel.checkDelete(position, expressCompany)
+    }
+
+    /**
+     * Ignores a position that does not answer the current request, such as one delivered again to a
+     * recreated screen or one for an earlier tap.
+     */
+    private fun onDeleteCheckPassed(position: Int) {
+        val request = deleteRequest ?: return
+        if (request.acceptCheck(position)) {
+            showDeleteDialog(request)
+        }
+    }
+
+    private fun confirmDelete(request: DeleteRequest) {
+        // Only the current request may delete; a second press finds it already closed.
+        if (deleteRequest !== request) {
+            return
+        }
+        closeDeleteRequest()
+        // The view model refetches the list only if the server reports success.
+        viewModel.deleteDispatchCompany(request.company)
+    }
+
+    private fun dropDeleteRequestIfGone(list: List<ExpressCompany?>?) {
+        val request = deleteRequest ?: return
+        if (list == null || !request.isStillIn(list)) {
+            closeDeleteRequest()
+        }
+    }
+
+    /**
+     * Ends the current request, whatever stage it is in, and takes its sheet off the screen.
+     */
+    private fun closeDeleteRequest() {
+        dialog?.dismiss()
+        dialog = null
+        deleteRequest = null
     }
 
     private fun loadExpressCompanies() {
@@ -202,9 +290,9 @@
     }
 
     /**
-     * Builds a new sheet on each call and keeps the latest one in the dialog field.
-     */
-    private fun showDeleteDialog(position: Int) {
+     * Builds a new sheet on each call and keeps it in the dialog field until the request is closed.
+     */
+    private fun showDeleteDialog(request: DeleteRequest) {
         val dialog = CommonBottomSheetDialog(this)
         this.dialog = dialog
         dialog.setContentText("删除后将无法录入对应快递公司的包裹，确定要删除对应的快递公司吗？")
@@ -212,9 +300,7 @@
         dialog.setPositiveButton("确定", object : CommonBottomSheetDialog.DialogButtonClickListener {
             override fun onClick(dialog: CommonBottomSheetDialog) {
                 dialog.dismiss()
-                // The company is looked up by the position captured when delete was tapped. The
-                // view model refetches the list only if the server reports success.
-                viewModel.deleteDispatchCompany(adapter!!.data[position])
+                confirmDelete(request)
             }
         })
         this.dialog?.show()
